The near-job search history shows the same keyword several times. Every search is stored as its own row, and the history read takes the ten newest rows as they are. If someone searches the same word three times, it takes three of the ten slots. Rows with an empty keyword also show up as blank entries.

The history should list up to ten different, non-empty keywords, newest first. Each keyword should appear once, using its most recent row. The returned fields and the null-on-error behaviour stay as they are.

Today the worker thread runs one query: every nearjob_zw_history row for the current person id, ordered by addtime descending, with "limit 10" in the SQL. Each row becomes a map of _id, keyword, addtime and perid, and the list is posted back as RES_NEAR_JOB_HISTORY_DATABASE. Nothing looks at the keyword values. The ten slots therefore go to the ten newest rows, not to the ten newest searches the user would care about.

The cause is that the limit is applied before any judgement about the rows. Suppose the table holds "java" at addtime 5, "android" at 4, "java" again at 3, an empty keyword at 2 and "php" at 1. The present code returns five maps: java, android, java, the empty one, php. If the user searched "销售" twelve times in a row, the list would be ten identical "销售" entries, and every older keyword would be pushed out.

Under the new lines, the first example gives three maps: java with the addtime-5 row's _id, then android, then php. The second example gives a single "销售" map, and older distinct keywords can still fill the remaining slots up to ten.

There are two obvious ways to do this. One is to push it into SQL, with something like a group by keyword and max(addtime). That depends on SQLite's handling of bare columns next to an aggregate to pick _id and perid from the newest row. It is hard to read, and it cannot easily treat " java" and "java" as the same search. The other is to keep the simple ordered query, drop its limit, and filter while walking the cursor. I take the second.

Walking the cursor, I keep a HashSet of keywords already taken. A row whose keyword was already seen is skipped, and because the order is newest first, the row kept for each keyword is its latest one. The loop condition checks the list size before moveToNext, so reading stops as soon as ten entries are collected. Without the SQL limit the query may match more rows. But the cursor is only stepped as far as needed, and the per-person history table is small, so this costs little.

The limit of ten now lives in the loop rather than in the SQL string. I want it named, so I add a public constant MAX_HISTORY_COUNT next to FAIL, set to 10. That keeps the number the same as today while making it discoverable.

Normalisation for comparison goes into a small private static helper. It returns null for a null keyword and for one that is empty after trimming. Otherwise it returns the trimmed text. A null result means the row is skipped. The set holds the trimmed form, so "java" and "java " collapse into one entry.

The map still carries the keyword exactly as stored. Callers probably put that value back into a search box, and I do not want to change what they receive for rows that survive. I deliberately do not fold case. The keywords are mostly Chinese, and lower-casing would force a locale choice. A user who types "Java" and "java" sees both, which is no worse than today.

Some things must stay fixed. The key set of each map, the order among kept rows, and the empty-list result when no rows match do not change. On an exception the catch still logs and returns null, and the finally block still closes the cursor and database. Two rows with the same addtime keep whatever order SQLite gives them, exactly as before. The only differences a receiver can notice are that the list no longer repeats a trimmed keyword and no longer contains null or blank keywords. It can also hold fewer than ten entries even when the table has ten or more rows. The header comment at the top of the file and the comment above the query both describe the old "ten most recent entries" behaviour, so both need rewording. handleCompleted and its notification handling are untouched.

A test against an in-memory table should pin down four things. With the five-row example above, the result is exactly java, android, php in that order, and the java entry carries the _id of the newest java row. Rows whose keyword is NULL, "" or only spaces never appear. With more than ten distinct keywords, exactly MAX_HISTORY_COUNT come back and they are the newest ones. With only another person's rows present, the result is an empty list, not null.

@@ -1,6 +1,8 @@
 /*
- * Reads up to ten of the current person's most recent entries from the local nearjob_zw_history
- * table and returns each row as a map of its _id, keyword, addtime and perid columns. excute keeps
+ * Reads the current person's entries from the local nearjob_zw_history table, newest first, and
+ * returns up to ten of them as maps of their _id, keyword, addtime and perid columns. Entries whose
+ * keyword is empty, or repeats (after trimming) the keyword of a newer entry, are skipped, so each
+ * keyword appears once with its latest row. excute keeps
  * the notification and runs the query through doRunNewThread. handleCompleted sends the received
  * object back as RES_NEAR_JOB_HISTORY_DATABASE to that notification's mediator and then clears the
  * field, so each handleCompleted must follow its own excute.
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.belveto.framework.controller.util.imp.log.Logs;
 import org.belveto.framework.model.controlMode.imp.ComplexCmd;
@@ -27,6 +30,9 @@
 public class NearJobHistoryDataBaseCmd extends ComplexCmd {
 
     public final static int FAIL = 202;
+
+    /** 最多返回的历史关键字条数 */
+    public final static int MAX_HISTORY_COUNT = 10;
 
     private INotification notification;
 
@@ -50,16 +56,23 @@
 
                 try {
                     db = DbDataControl.getInstance().getEgDataBase().getWritableDatabase();
-                    // Newest first by addtime, limited to ten rows for the person id taken from
-                    // MyApplication; when no rows match, the list comes back empty rather than
-                    // null.
-                    String sql = "select * from nearjob_zw_history where perid = ? order by addtime desc limit 10";
+                    // Newest first by addtime for the person id taken from MyApplication. No limit
+                    // is set in SQL because empty and repeated keywords are skipped below; reading
+                    // stops once MAX_HISTORY_COUNT distinct keywords are collected. When no rows
+                    // match, the list comes back empty rather than null.
+                    String sql = "select * from nearjob_zw_history where perid = ? order by addtime desc";
                     mCursor = db.rawQuery(sql, new String[]{String.valueOf(MyApplication.getInstance().getPersonId())});
                     if (mCursor != null) {
-                        while (mCursor.moveToNext()) {
+                        HashSet<String> seenKeywords = new HashSet<String>();
+                        while (mDataList.size() < MAX_HISTORY_COUNT && mCursor.moveToNext()) {
+                            String keyword = mCursor.getString(mCursor.getColumnIndex("keyword"));
+                            String normalized = normalizeKeyword(keyword);
+                            if (normalized == null || !seenKeywords.add(normalized)) {
+                                // 空关键字或已出现过的关键字，只保留最新的一条
+                                continue;
+                            }
                             HashMap<String, String> map = new HashMap<String, String>();
                             String id = mCursor.getString(mCursor.getColumnIndex("_id"));
-                            String keyword = mCursor.getString(mCursor.getColumnIndex("keyword"));
                             String addTime = mCursor.getString(mCursor.getColumnIndex("addtime"));
                             String perId = mCursor.getString(mCursor.getColumnIndex("perid"));
                             map.put("_id", id);
@@ -88,4 +101,15 @@
             }
         });
     }
+
+    /**
+     * 去掉首尾空白后作为去重依据；关键字为空时返回null
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
